The three-argument constructor accepts any variant number with any pair of views. A wrong combination is only found later, when something calls getRoot or getRootLayout and hits a bare ClassCastException far from the code that built the binding. getRootLayout also casts blindly for the card, text and Lottie variants, which can never succeed. The binding should reject a root that does not fit its variant, and unknown variants, when it is constructed, with a message naming what was expected. Asking a non-layout variant for its ConstraintLayout should fail with a clear explanation. Correct callers must keep working unchanged.

Today the variant field is a bare int chosen by the caller, and nothing checks it against the views passed in. The three-argument constructor just stores view, view2 and the variant. getRoot then casts according to the variant: 1 to CardView, 2 to TextView, 3 casts contentView to LottieAnimationView, and 0 or anything else goes through getRootLayout, which casts rootView to ConstraintLayout in every branch. The class's own comments say a mismatched root throws ClassCastException and that the caller "must make it match". The rule is documented but not enforced.

The cost is that a mistake surfaces at the wrong moment. A ViewHolder built with a CardView root and variant 0 constructs fine. It only fails when the framework or an adapter calls getRoot, and the stack trace then points into this class instead of the adapter that chose the wrong number. An out-of-range variant such as 7 is worse, because it quietly falls into the default branch and behaves like a layout variant. getRootLayout has a different problem. Its default branch casts rootView even for variants 1, 2 and 3, where the root is by construction a CardView, a TextView or a LottieAnimationView. For those variants that cast can never succeed, and the resulting ClassCastException does not say why.

I want construction to be the point where the contract is checked. I will add a private static helper, called first thing in the three-argument constructor. It maps each variant to the class it needs and to the view that getRoot will actually cast. For 0 and 4 that is rootView as a ConstraintLayout, for 1 a CardView, for 2 a TextView, and for 3 contentView as a LottieAnimationView, since getRoot returns contentView for that variant. Any other number throws IllegalArgumentException with "Unknown binding variant: " and the number. When the type does not fit, the message reads "Variant N needs a X but got Y", where Y is the view's class name or "null".

I will also give the variant numbers names as public static final int constants. That way the switches in getRoot, getRootLayout and the helper read as intent rather than magic numbers, and callers can use them if they like. The values stay 0 through 4, so every existing call site that passes literals keeps compiling and keeps meaning the same thing. I leave the fields, the two constructors' signatures, getFragmentContainer and getSecondaryView untouched, because adapters and activities reach into rootView and contentView directly.

One alternative the code suggests is to replace the int with an enum. I reject it because the field is public and several callers pass plain ints to the constructor, so an enum would break source compatibility across the program. Another option is to keep the casts and just wrap them in try/catch with a better message in getRoot. That still reports the error late, in whatever code happens to ask for the root. Checking in the constructor catches it where the wrong choice is made.

For getRootLayout I collapse the three identical branches. Variants 0 and 4 share a case that casts rootView as before. Every other variant now throws IllegalStateException saying the variant has no ConstraintLayout root. The exception type changes from ClassCastException to IllegalStateException, but only in cases that already failed, and the new type is the honest one: the object is in a state where this accessor does not apply. getRoot keeps its structure, including the default branch into getRootLayout. With unknown variants now rejected, that branch is reached only by variant 4, which matches the existing comment in inflate saying variant 4 falls to the default.

The two-argument Lottie constructor needs no check, because its parameter types already guarantee both views are LottieAnimationView. It only switches its literal 3 to the named constant. inflate also switches its literal 4 to the constant. It still goes through the three-argument constructor, and since it passes a ConstraintLayout it passes validation. The missing-view NullPointerException text stays exactly as it is.

Now the callers I know of. CourseAdapter builds a binding from a CardView and an ImageView with variant 1, and the helper checks that rootView is a CardView, so it passes. ToneAdapter passes the same TextView twice with variant 2, which passes. The guide activity passes a ConstraintLayout with variant 0, which passes. The Lottie banner uses the two-argument constructor, which is unchanged in behaviour. The two activities use inflate, which passes. Nothing that is correct today is rejected.

Take a concrete wrong input: a CardView root, an ImageView content view and variant 0. Today the object is created, and the first getRoot call goes to getRootLayout and throws ClassCastException because a CardView cannot be cast to ConstraintLayout. With the check, the constructor throws immediately with "Variant 0 needs a ConstraintLayout but got androidx.cardview.widget.CardView". A second example is a ConstraintLayout root with variant 7. Today getRoot returns that layout through the default branch. Afterwards construction fails with "Unknown binding variant: 7". That is a deliberate behaviour change, since no known caller relies on undeclared variant numbers.

Null deserves a word. The old casts let a null root through, and getRoot then returned null, which breaks the ViewBinding promise of a non-null root. The helper uses Class.isInstance, which is false for null, so a null root, or a null content view for variant 3, is rejected with "but got null". For variant 1 or 2 the content view is not checked at all, matching what getRoot actually uses. The course ViewHolder casts contentView to ImageView itself, and that stays its own concern.

Comments must stay true. The class header gains a sentence saying the constructors reject a root whose type does not fit. The field comment now points at the named constants. The getRoot javadoc no longer promises a ClassCastException for a mismatch; it says the constructors already checked the type, so the casts hold. The constructor's javadoc says the variant is validated instead of only warning the caller. getRootLayout's javadoc describes the new IllegalStateException.

A test should construct each valid pairing and assert that getRoot returns the expected view: rootView for 0, 1, 2 and 4, and contentView for 3. It should assert IllegalArgumentException for a CardView with variant 0, for variant 3 with a non-Lottie content view, for a null root and for variant 5. It should assert that getRootLayout throws IllegalStateException on a variant 2 binding and still returns the layout for 0 and 4.

@@ -2,7 +2,8 @@
  * Wraps a layout made of a root and one content view, where variant decides how getRoot types the
  * root. The root can come back as a ConstraintLayout, CardView or TextView, or in variant 3 the
  * content LottieAnimationView is returned instead. inflate produces variant 4 around a fragment
- * container, and the other constructors take views found elsewhere.
+ * container, and the other constructors take views found elsewhere. The constructors reject a
+ * root whose type does not fit the requested variant, so getRoot cannot fail later.
  */
 package app.databinding;
 
@@ -21,25 +22,37 @@
 
 public final class FragmentHostBinding implements ViewBinding {
 
-    // Layout this binding was created for; selects the root's type.
+    // Root is a ConstraintLayout; getRoot returns it through getRootLayout.
+    public static final int VARIANT_LAYOUT = 0;
+    // Root is a CardView.
+    public static final int VARIANT_CARD = 1;
+    // Root is a TextView.
+    public static final int VARIANT_TEXT = 2;
+    // getRoot returns contentView, which is a LottieAnimationView.
+    public static final int VARIANT_LOTTIE = 3;
+    // Root is a ConstraintLayout around a fragment container, as built by inflate.
+    public static final int VARIANT_FRAGMENT_HOST = 4;
+
+    // Layout this binding was created for, one of the VARIANT_ constants; selects the root's type.
     public final int variant;
     public final View rootView;
     public final View contentView;
 
     /**
-     * Each case casts to the type expected for that variant, and a mismatched root throws
-     * ClassCastException. Variant 3 returns contentView, the first Lottie argument, not rootView.
+     * Each case casts to the type expected for that variant; the constructors have already checked
+     * that type, so the casts hold. Variant 3 returns contentView, the first Lottie argument, not
+     * rootView.
      */
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAYOUT:
                 return getRootLayout();
-            case 1:
+            case VARIANT_CARD:
                 return (CardView) this.rootView;
-            case 2:
+            case VARIANT_TEXT:
                 return (TextView) this.rootView;
-            case 3:
+            case VARIANT_LOTTIE:
                 return (LottieAnimationView) this.contentView;
             default:
                 return getRootLayout();
@@ -59,27 +72,55 @@
     }
 
     /**
-     * The caller chooses variant and must make it match the root's real type, because getRoot and
-     * getRootLayout cast according to it.
+     * The caller chooses variant, and it is checked against the views here: an unknown variant or
+     * a view whose type does not fit it throws IllegalArgumentException.
      */
     public FragmentHostBinding(View view, View view2, int variant) {
+        checkVariant(view, view2, variant);
         this.variant = variant;
         this.rootView = view;
         this.contentView = view2;
     }
 
+    // Checks the view that getRoot will cast for this variant against the type it needs.
+    private static void checkVariant(View root, View content, int variant) {
+        Class<?> expected;
+        View checked = root;
+        switch (variant) {
+            case VARIANT_LAYOUT:
+            case VARIANT_FRAGMENT_HOST:
+                expected = ConstraintLayout.class;
+                break;
+            case VARIANT_CARD:
+                expected = CardView.class;
+                break;
+            case VARIANT_TEXT:
+                expected = TextView.class;
+                break;
+            case VARIANT_LOTTIE:
+                expected = LottieAnimationView.class;
+                checked = content;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown binding variant: " + variant);
+        }
+        if (!expected.isInstance(checked)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName()
+                    + " but got " + (checked == null ? "null" : checked.getClass().getName()));
+        }
+    }
+
     /**
-     * Casts rootView in every branch, so it works only when the root is a ConstraintLayout, as in
-     * variants 0 and 4.
+     * Only variants 0 and 4 have a ConstraintLayout root; any other variant throws
+     * IllegalStateException.
      */
     public final ConstraintLayout getRootLayout() {
         switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.rootView;
-            case 4:
+            case VARIANT_LAYOUT:
+            case VARIANT_FRAGMENT_HOST:
                 return (ConstraintLayout) this.rootView;
             default:
-                return (ConstraintLayout) this.rootView;
+                throw new IllegalStateException("Variant " + this.variant + " has no ConstraintLayout root");
         }
     }
 
@@ -87,7 +128,7 @@
      * Variant 3: the first animation view becomes contentView and the second becomes rootView.
      */
     public FragmentHostBinding(LottieAnimationView lottieAnimationView, LottieAnimationView lottieAnimationView2) {
-        this.variant = 3;
+        this.variant = VARIANT_LOTTIE;
         this.contentView = lottieAnimationView;
         this.rootView = lottieAnimationView2;
     }
@@ -99,7 +140,7 @@
         if (fragmentContainerView != null) {
             // Variant 4 has no case of its own in getRoot, so it falls to the default branch and
             // getRootLayout.
-            return new FragmentHostBinding((ConstraintLayout) inflate, fragmentContainerView, 4);
+            return new FragmentHostBinding((ConstraintLayout) inflate, fragmentContainerView, VARIANT_FRAGMENT_HOST);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362299)));
     }
